The guest login form only checks for missing fields when the host submits it, and the messages it shows then go stale. If the guest fills in a flagged field, the error stays until the next submit attempt. A field holding only spaces passes as filled, and those spaces reach the host through the getters. Whitespace-only input should count as empty, and the getters should return trimmed text. After the first submit attempt, each field's error should appear or clear as the guest types, so the form always shows whether that field is currently acceptable.

Today `hasFormErrors` is the only place where the two fields are judged. It first clears both layouts' errors, reads `lastNameET` and `roomET` as raw strings, and calls `TextUtils.isEmpty` on each. For every empty field it sets the layout error (only when `isAdded()`), makes that layout the focus target, and adds "sur" or "num" to `errorFields`. Nothing runs between calls. Once the room layout shows its "no room entered" message, it stays through any amount of typing until the host calls `hasFormErrors` again, which usually means the guest pressing the submit control a second time.

The emptiness test has a related gap. `TextUtils.isEmpty` looks only at length, so a last name of three spaces counts as entered. Take "   " for the last name and "" for the room. Today only the room fails, `errorFields` becomes "num", focus goes to the room layout, and the last name shows no error even though there is nothing in it. The getters return `getText().toString()` unchanged, so the host also receives padded values, for example "  12 " for a room typed with stray spaces.

I want one rule for "this field is filled": its text, trimmed, is not empty. That rule should apply in three places: when the host validates, when the guest types, and when the host reads the values. The cleanest way is a single private helper that reads a field's trimmed text, returning "" when the field or its text is null. The two getters then become one-line calls to it. They keep their contract of returning an empty string before the view exists, but the text they return is now trimmed. A caller will notice that difference, and it is intended: the host most likely builds the login params from these getters, so trimming here keeps stray blanks out of the request.

Next I need a per-field check that `hasFormErrors` and the typing path can share. It takes the field, its layout and the error string resource, decides emptiness with the trimmed text, and sets the layout error to the message when the field is empty and the fragment is attached, otherwise to null. Folding the current "clear, then set if added" sequence into one `setError` call keeps today's detached behaviour exactly. A detached, empty field ends up with no message shown but still reports itself as empty, as it does now. The helper returns whether the field is empty, so `hasFormErrors` still controls focus, the error codes and `cancel` itself. The order of those effects stays as it is: the last-name check runs first and the room check second, so with both empty the focus still goes to the room layout.

The alternative the code itself suggests would be to keep the inline `if` blocks in `hasFormErrors` and write a second copy of the logic inside the text listeners. I prefer the helper because the message choice and the `isAdded()` guard around `getString` would otherwise live in two places and could drift apart. Tracking has to stay out of the helper. `trackUserEventBeforeLogin` with "error form-room login form" should still fire once per submit attempt, not once per keystroke.

For the live part I add a small inner `TextWatcher` class holding the field, its layout and its message resource. Its `afterTextChanged` re-runs the shared check. I use one class with three constructor arguments rather than two anonymous watchers in `onCreateView`, because the two watchers would be identical except for those arguments. I attach one watcher to each field in `onCreateView`, after the layouts are looked up and their hints set, since the check needs them.

Live checking should not start as soon as the view appears. A guest who focuses the last-name field, types a letter and deletes it should not see a red message before trying to submit. So I add a boolean, false at first, that `hasFormErrors` sets once it gets past the null-text guard. The watcher does nothing until that flag is true. Like `isFocusFirstEvent`, it belongs to the fragment instance and is not reset when the view is recreated, and I will document it the same way.

Here is an example with the new code. The guest submits with a last name of "abc" and an empty room. `hasFormErrors` sets the room error, puts "num" in `errorFields`, tracks it and returns true, the same as today. The guest then types "1" into the room field, and the watcher clears the room error at once. If they delete the "1", the message comes back without another submit. Today the message would stay after typing "1" and would only change at the next `hasFormErrors` call.

Now the whitespace case under the new code. With "   " and "", both fields count as empty, `errorFields` becomes "sur-num", both layouts show their messages, and focus lands on the room layout. A room of "  12 " passes validation as before, but `getRoom()` now returns "12".

There are some edge cases to think through. When the view is recreated, the platform restores the field text, which fires `afterTextChanged`. If the flag is already true, the watcher then sets or clears errors on the new layouts to match the restored text. That is consistent with the rule and cannot crash, because the watcher holds the freshly inflated views. `lockInputs` and `unlockInputs` only toggle enabled state, so they do not trigger the watcher. The watcher runs only while the view exists, and the attached check still guards `getString`.

The null guard in `hasFormErrors` stays as it is. If either field's text is unavailable, `cancel` remains true, nothing is tracked because `errorFields` is empty, and the live flag is not switched on. The helper's own null handling only matters for the getters before the view exists and for the watcher.

Several comments become false and need mending. The class header must say that blank-only input counts as empty, that fields are re-checked as the guest types after the first validation, and that the getters return trimmed text. The `hasFormErrors` javadoc must say "empty or only blanks" and mention that it turns on live checking. The inline comments about clearing earlier errors and about `getString` needing an attached fragment move to the helper, because that is where that behaviour now lives.

A test should pin down several things. Whitespace-only last name plus empty room yields "sur-num" and focus on the room layout. A room of "  12 " makes `getRoom()` return "12". Before any `hasFormErrors` call, typing and clearing a field leaves no error. After a failing call, typing into the flagged field clears its error and clearing it again restores the message. Finally, a detached fragment still returns true for empty fields while showing no message.

New imports are needed only for `Editable` and `TextWatcher` from `android.text`, the same package as the `TextUtils` the file already uses. Every public method keeps its signature, and `HotelLoginFragment` goes on creating and holding the fragment as it does today.

@@ -1,6 +1,9 @@
 /*
  * Collects a guest's last name and room number for the in-stay login, checks that both were
- * entered, and sends the credentials to the shared login view model. A host calls hasFormErrors to
+ * entered (a field holding only blanks counts as empty), and sends the credentials to the shared
+ * login view model. Once hasFormErrors has run, each field is checked again as the guest types, so
+ * its error clears as soon as it is filled in and comes back if it is emptied; the getters return
+ * the trimmed text of the fields. A host calls hasFormErrors to
  * validate and report missing fields, lockInputs and unlockInputs around a request, and login to
  * run it. login shows the progress spinner and hides it again in whichever callback the view model
  * invokes. All views and the view model are set in onCreateView, so hasFormErrors and login need
@@ -11,7 +14,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +50,47 @@
      * instance sends the form-start event; it is not reset when the view is recreated.
      */
     private boolean isFocusFirstEvent=true;
+    /**
+     * Turned on by the first hasFormErrors call that can read both fields; from then on every
+     * change to a field re-checks it. Like isFocusFirstEvent, it is not reset when the view is
+     * recreated.
+     */
+    private boolean validateWhileTyping=false;
 
     public String getLastName() {
         // Returns an empty string before the view is created.
-        return lastNameET != null ? lastNameET.getText().toString() : "";
+        return textOf(lastNameET);
     }
 
     public String getRoom() {
-        return roomET != null ? roomET.getText().toString() : "";
-    }
-
-    /**
-     * Returns true when the form must not be submitted. Each empty field gets an error on its
-     * layout and a code in errorFields: both empty gives "sur-num", only the room gives "num". The
-     * tracking event is sent only when errorFields is non-empty. Focus goes to the last failing
-     * layout, so with both fields empty the room field gets it.
+        return textOf(roomET);
+    }
+
+    /**
+     * Trimmed text of a field, or an empty string when the field or its text is missing.
+     */
+    private static String textOf(TextInputEditText field) {
+        return field != null && field.getText() != null ? field.getText().toString().trim() : "";
+    }
+
+    /**
+     * Returns true when the field is empty or holds only blanks. The layout gets the message when
+     * the field is empty and null otherwise, so a field fixed since the last check loses its
+     * message. getString needs an attached fragment; when detached, the field still counts as
+     * missing but no message is shown.
+     */
+    private boolean checkField(TextInputEditText field, TextInputLayout layout, int errorRes) {
+        boolean empty = TextUtils.isEmpty(textOf(field));
+        layout.setError(empty && isAdded() ? getString(errorRes) : null);
+        return empty;
+    }
+
+    /**
+     * Returns true when the form must not be submitted. Each field that is empty or holds only
+     * blanks gets an error on its layout and a code in errorFields: both empty gives "sur-num",
+     * only the room gives "num". The tracking event is sent only when errorFields is non-empty.
+     * Focus goes to the last failing layout, so with both fields empty the room field gets it.
+     * After this has read both fields once, each field is also re-checked as the guest types.
      */
     public boolean hasFormErrors() {
         // The form counts as invalid while the field texts are unavailable
@@ -70,30 +101,17 @@
 
         if(lastNameET.getText() != null && roomET.getText() != null) {
             cancel = false;
-            // Earlier errors are cleared first, so a field fixed since the last call loses its
-            // message.
-            layoutApellidosRoom.setError(null);
-            layoutRoom.setError(null);
-            String lastName = lastNameET.getText().toString();
-            String room = roomET.getText().toString();
-
-            // Check for a null last name
-            if (TextUtils.isEmpty(lastName)) {
-                // getString needs an attached fragment; when detached, the field still counts as
-                // missing but no message is shown.
-                if (isAdded()){
-                    layoutApellidosRoom.setError(getString(R.string.intrastay_error_login_nolastnameentered));
-                }
+            validateWhileTyping = true;
+
+            // Check for a missing last name
+            if (checkField(lastNameET, layoutApellidosRoom, R.string.intrastay_error_login_nolastnameentered)) {
                 focusView = layoutApellidosRoom;
                 errorFields+="sur";
                 cancel = true;
             }
 
-            // Check for a null room
-            if (TextUtils.isEmpty(room)) {
-                if (isAdded()){
-                    layoutRoom.setError(getString(R.string.intrastay_error_login_noroomentered));
-                }
+            // Check for a missing room
+            if (checkField(roomET, layoutRoom, R.string.intrastay_error_login_noroomentered)) {
                 focusView = layoutRoom;
                 // The hyphen is added only when the last-name code is already present.
                 errorFields+= !errorFields.isEmpty() ? "-" : "";
@@ -159,6 +177,11 @@
         layoutApellidosRoom.setHint(getResources().getString(R.string.fields_lastname).toUpperCase());
         layoutRoom.setHint(getResources().getString(R.string.intrastay_hotel_menu_room_number_title).toUpperCase());
 
+        lastNameET.addTextChangedListener(new FieldWatcher(lastNameET, layoutApellidosRoom,
+                R.string.intrastay_error_login_nolastnameentered));
+        roomET.addTextChangedListener(new FieldWatcher(roomET, layoutRoom,
+                R.string.intrastay_error_login_noroomentered));
+
         lastNameET.setOnFocusChangeListener((v, hasFocus) -> {
 
             if (hasFocus && isFocusFirstEvent){
@@ -211,4 +234,39 @@
             roomET.setEnabled(true);
         }
     }
+
+    /**
+     * Re-checks one field after each change once validateWhileTyping is on, so its error follows
+     * the text instead of waiting for the next hasFormErrors call. Tracking is left to
+     * hasFormErrors, so typing sends no events.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextInputEditText field;
+        private final TextInputLayout layout;
+        private final int errorRes;
+
+        FieldWatcher(TextInputEditText field, TextInputLayout layout, int errorRes) {
+            this.field = field;
+            this.layout = layout;
+            this.errorRes = errorRes;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The check runs once the change is complete.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (validateWhileTyping) {
+                checkField(field, layout, errorRes);
+            }
+        }
+    }
 }
